The new-process restore check covers only one chapter link (row 4, chapter 1) and the chapter count of that same part. A single-page row such as the afterword, or any other part, could lose its page or chapters after the process is killed and nothing would notice. Every single-page row should reopen its page from saved state, and every part row should rebuild its exact chapter list.

Today the tests check that saved state survives a new process in only one spot. partRowOpensItsChapters restores the page screen after chapter 1 of row 4 and compares it with the 02.html anchor URL. It then restores the part screen for row 4 and checks that it has 19 rows. The single-page rows 0, 1, 2 and 10 are only checked right after a click, while the static fields still hold that click. Parts 3 and 5 to 9 are never restored at all. A screen that rebuilds from saved state only for the case the test happens to use would still pass.

I want two new cases, one next to each of the tests they extend. The first walks the same row and page pairs that singlePageRowsOpenTheirPages uses. For each row it clicks from a freshly started launcher, restores the page screen through restoreInNewProcess, and checks the loaded URL. For example, row 10 must still give file:///android_asset/houji.html once the statics are unset, and row 0 must give feiye.html. Right now only the live click is compared for these rows.

The second case loops rows 3 to 9, the same range as everyChapterRowOpensItsAnchorInItsPage. For each row it keeps the list of the part screen that the click started, restores a part screen in a new process, and compares the two lists. The counts must match, and then every row must match by index. I prefer this to hard-coding counts like the 19 for row 4. The live screen is already the trusted reference, and a restore that keeps the count but shows the wrong part's titles would still be caught.

Each iteration starts a new launcher instead of reusing one. restoreInNewProcess unsets MainActivity.str1, huoquer and posi. The launcher's own click handling probably reads at least some of those, so a second click on the same launcher after a restore could fail for reasons unrelated to what is being tested. partRowOpensItsChapters already calls click(start(), 4, ...) again after a restore for the same reason. The helper builds its first screen while the statics still hold the last click, so the click just before each restore decides what gets saved. That is why the click and the restore sit together inside the loop.

No production code or existing assertion changes. Both loops reuse click, list, loadedUrl and restoreInNewProcess as they are. Row 11 is left out because it starts nothing, and singlePageRowsOpenTheirPages already checks that with assertNull.

@@ -124,6 +124,18 @@
             assertTrue(asset(pages[i]).contains("<title>" + list(main).getAdapter().getItem(rows[i])));
         }
         assertNull(click(main, 11, webview.class));
+    }
+
+    @Test
+    public void singlePageRowsSurviveANewProcess() {
+        String[] pages = {"feiye.html", "daoyi01.html", "daoyi02.html", "houji.html"};
+        int[] rows = {0, 1, 2, 10};
+        for (int i = 0; i < rows.length; i++) {
+            // A fresh launcher per row, since restoring unsets the static fields its clicks may
+            // read; the click just before the restore decides what is saved.
+            click(start(), rows[i], webview.class);
+            assertEquals("file:///android_asset/" + pages[i], loadedUrl(restoreInNewProcess(webview.class)));
+        }
     }
 
     @Test
@@ -145,6 +157,19 @@
     }
 
     @Test
+    public void everyPartRowSurvivesANewProcess() {
+        for (int row = 3; row <= 9; row++) {
+            // The screen the click started is the reference that the restored screen must match.
+            ListView before = list(click(start(), row, activity2.class));
+            ListView after = list(restoreInNewProcess(activity2.class));
+            assertEquals(before.getAdapter().getCount(), after.getAdapter().getCount());
+            for (int chapter = 0; chapter < before.getAdapter().getCount(); chapter++) {
+                assertEquals(before.getAdapter().getItem(chapter), after.getAdapter().getItem(chapter));
+            }
+        }
+    }
+
+    @Test
     public void everyChapterRowOpensItsAnchorInItsPage() throws Exception {
         MainActivity main = start();
         // Part rows 3 to 9 map to files 01.html to 07.html through row minus 2, e.g. row 4 gives
